The Explosive Orbs tests can pass when the ability is broken. The full-charge test only asks whether the shared blast list is non-empty, so blasts left over from an earlier run would satisfy it. Its closing "both orbs have gone off" check only asks that no orb is still flying, which also holds if nothing was ever thrown. The early-release test never checks that the caster stops floating. It also checks only once, one tick after release, that nothing was thrown.

Each of these checks should demand the behaviour it names.

The first test charges Explosive Orbs for 80 ticks and then, five ticks later, runs `assertFalse(OrbFx.BOOMS.isEmpty(), "the blasts reach the client")`. `OrbFx.BOOMS` is a static list. The second test's own comment already says it may still hold blasts from the other test. The same reasoning applies the other way round. If anything ran earlier in the same JVM and left blasts behind, this check passes even when the charge produced nothing. The second test already handles this by taking a count before the action and comparing against it. The first test does not, and that is a real hole in its logic.

The closing check of the first test has the same flavour of problem. The loop polls `OrbFx.FLYING` in 10-tick steps until it is empty, and then the test asserts that it is empty with the message "both orbs have gone off". If the release never threw anything, `FLYING` would be empty from the start. The loop condition `t < 80 && !OrbFx.FLYING.isEmpty()` would then stop at once, and the assertion would pass. So the check proves that no orb is in the air, but not that two orbs went off.

I fix both by taking a blast count in the first test next to the energy snapshot, before the hold. The "reach the client" check becomes `OrbFx.BOOMS.size() > booms`. After the flying list drains, I also require `OrbFx.BOOMS.size() >= booms + 2`. That rests on each orb probably adding one entry to `BOOMS` when it explodes, which matches the plural "the blasts" and the header's "both orbs finish". I use `>=` rather than `==` on purpose, because I do not want to rule out an orb legitimately producing more than one client blast entry. The requirement is a floor of one blast per orb.

Take an example. Suppose `BOOMS` already holds 3 entries from an earlier test and the release throws nothing. Today, `isEmpty()` is false, so the first check passes, and the loop exits immediately with `FLYING` empty, so the last check passes too. With the new lines, `booms` is 3 and the size stays 3, so `3 > 3` fails with "the blasts reach the client". Now suppose the release throws both orbs and each explodes once. The size goes from 3 to 5, `5 > 3` holds, and `5 >= 5` holds.

I considered asserting that `FLYING` is non-empty right after the release, to prove something was thrown. At a range of eight blocks, though, an orb may already have burst within the five ticks that precede the first check, so that assertion could fail on correct behaviour. Counting blasts avoids depending on timing.

In the second test, the early release is checked for its message, the lack of refund and the empty lists, all after a single `tick`. The charge probably lifts the caster from the first tick, since the first test shows it hovering "while charging". The first test pins down that gravity is restored after a throw with `sp.m_20068_()`. Nothing pins down the same for a dispersal, and a dispersal that leaves the player floating would be a real defect of this ability. I add `assertFalse(Host.player().m_20068_(), ...)` right after the dispersal assertions, calling it the same way the first test does.

The "nothing is thrown" check runs only one tick after the release. An orb that was wrongly spawned might take a tick or two to reach the client lists. The test later runs `tick 20` followed by `key Z` while the ability is recovering. I repeat the same comparison, `OrbFx.BOOMS.size() == booms && OrbFx.FLYING.isEmpty()`, after that run. This catches a late throw, and also a throw triggered by pressing Z during the cooldown. The recovering-message check stays exactly as it is and keeps its "6." comment. The one-tick check stays as well, so the new assertion sharpens the test and loosens nothing.

No check is dropped or loosened. The energy, hover, zombie and unlock assertions keep their bounds and messages. I update the file's header comment to match: it now says each orb finishes with a blast of its own and that an early release lets the caster fall again. A new comment at the snapshot explains why the first test counts blasts rather than expecting an empty list.

What the tests now pin down is this. A full charge adds at least one blast per orb to the client list, measured from its own starting count. An early release restores gravity, and it leaves the blast and flying lists untouched both immediately and after twenty more ticks followed by a key press during recovery.

@@ -2,8 +2,9 @@
  * Tests kit 11, Explosive Orbs, by driving a booted game through text commands and reading back
  * the chat output, the caster's combat energy and the client's OrbFx lists. The first test runs a
  * full charge and checks four things: the caster hovers, energy is spent, a still zombie is
- * blasted and both orbs finish. The second test checks the level 20 unlock, and that a release too
- * early to be ready throws nothing, refunds nothing and starts a cooldown.
+ * blasted and both orbs finish, each with a blast of its own. The second test checks the level 20
+ * unlock, and that a release too early to be ready throws nothing, refunds nothing, lets the
+ * caster fall again and starts a cooldown.
  */
 package net.fendaza.addon;
 
@@ -32,6 +33,9 @@
         Zombie z = KitSteps.still(KitSteps.zombie(KitSteps.ahead(8)));
         KitSteps.select("Explosive Orbs");
         Game.run("look 0 40");
+        // BOOMS is a shared static list, so blasts are counted from here on instead of expecting
+        // the list to start empty.
+        int booms = OrbFx.BOOMS.size();
         float energy = Combat.get(sp).getCurrentEnergy();
         double y = sp.m_20186_();
         // Eighty ticks is long enough to reach the ready message; the release at the end of the
@@ -41,7 +45,7 @@
         assertTrue(sp.m_20186_() > y + 3, "the caster hovers while charging");
         assertTrue(Combat.get(sp).getCurrentEnergy() < energy - 300, "300 up front and a drain while held");
         Game.run("tick 5");
-        assertFalse(OrbFx.BOOMS.isEmpty(), "the blasts reach the client");
+        assertTrue(OrbFx.BOOMS.size() > booms, "the blasts reach the client");
         // The check passes whether the blast killed the zombie or only took some of its health.
         assertTrue(!z.m_6084_() || z.m_21223_() < z.m_21233_(), "the blast hits the zombie");
         assertFalse(sp.m_20068_(), "gravity is back after the throw");
@@ -49,6 +53,9 @@
         // orb is still flying.
         for (int t = 0; t < 80 && !OrbFx.FLYING.isEmpty(); t += 10) Game.run("tick 10");
         assertTrue(OrbFx.FLYING.isEmpty(), "both orbs have gone off");
+        // An empty FLYING list alone would also hold if nothing had been thrown, so each of the two
+        // orbs must have left a blast of its own.
+        assertTrue(OrbFx.BOOMS.size() >= booms + 2, "each orb ends in a blast");
     }
 
     @Test
@@ -68,7 +75,12 @@
         assertTrue(out.contains("Explosive Orbs dispersed"), out);
         assertTrue(Combat.get(Host.player()).getCurrentEnergy() < energy - 250, "the charge cost is not refunded");
         assertTrue(OrbFx.BOOMS.size() == booms && OrbFx.FLYING.isEmpty(), "nothing is thrown");
+        // The charge lifted the caster, so a dispersal must hand gravity back just as a throw does.
+        assertFalse(Host.player().m_20068_(), "gravity is back after the dispersal");
         out = Game.run("tick 20", "key Z");
+        // A thrown orb could take a few ticks to reach the client, and Z is pressed again while
+        // recovering, so the lists are checked once more here.
+        assertTrue(OrbFx.BOOMS.size() == booms && OrbFx.FLYING.isEmpty(), "nothing is thrown later either");
         // The "6." prefix accepts any remaining time from 6.0 to 6.9 seconds after the 20 ticks
         // that have already passed.
         assertTrue(out.contains("Explosive Orbs is recovering (6."), out);
